While notification permission is missing, observing a tag through the use case gives a plain false. A screen cannot tell a user who never subscribed from one whose subscription is stored but silenced because the app may not show notifications. The first needs an offer to subscribe, the second a hint to turn notifications on. Callers should be able to observe which of these applies, or that the tag is active, on every supported Android version and without triggering a permission request. The existing boolean flow must keep emitting exactly what it emits today.

`subscriptionFlow` has both facts in hand at the moment it answers. On Android P and later it combines `permissionFlow()` with `observeSubscription`, and below P it calls `hasPermission()` each time the repository emits. In both branches a missing permission turns the answer into `Success(false)`, whatever `isSubscribed` says. The stored value is dropped at that point, so a collector has no means of recovering it from the result.

Take a tag whose stored subscription is true while permission is false. The present code emits `Success(false)`. A tag whose stored subscription is false, with permission granted, also gives `Success(false)`. These two users need different help, because the first has already chosen the tag and only has to allow notifications, while the second has not chosen it at all.

I want a second flow, `subscriptionStateFlow`, that emits one of three states: `SUBSCRIBED`, `PERMISSION_MISSING` or `NOT_SUBSCRIBED`. For the first example it emits `PERMISSION_MISSING`, and for the second it emits `NOT_SUBSCRIBED`. With both inputs true it emits `SUBSCRIBED`, which is the only combination for which the boolean flow reports true today.

The combination with both inputs false needs a decision, since either negative state could be defended. I choose `NOT_SUBSCRIBED`, because a prompt to turn notifications on would not help with a tag that has no stored subscription. `PERMISSION_MISSING` then has one precise meaning: granting permission is all that stands between the user and an active tag. For that reason the mapping tests `isSubscribed` first and looks at permission only afterwards. The enum comment should state this, so that nobody reads the state as a general permission indicator.

A caller could instead collect `subscriptionFlow` and call `isSubscribed(urn)` whenever it sees false, since that function asks the repository without a permission check. That would put the interpretation into every caller, and the second read could happen after the stored value has changed again. Deriving the state from the same pair of values that produces the boolean avoids this. Changing what `subscriptionFlow` returns is not an option either, because `PushSubscriptionProvider` returns that flow directly and relies on its type.

To keep the two flows from drifting apart, the combining logic moves to `subscriptionStateFlow`, and `subscriptionFlow` becomes a `map` over it that wraps `state == SUBSCRIBED` in `Success`. Both SDK branches use one private helper, `toState`, so the rule is written once. I leave the new flow without the `Success` wrapper, because this code never produces any other kind of result and the enum already carries the whole answer.

Emission timing has to survive the move. `map` emits once for each upstream value, so the boolean flow still emits whenever the combined flow does. I deliberately do not add `distinctUntilChanged`: it would suppress repeated values that collectors receive today. The SDK comments also remain accurate. On P and later nothing arrives until both sources have emitted, and below P a permission change alone still produces no new value. The new flow inherits that second limitation, so on old devices a screen that shows `PERMISSION_MISSING` keeps it until the repository emits again or the screen collects anew. Removing the limitation would need another source of permission changes, which is a separate matter.

The new flow only reads permission and never calls `requestPermission()`, so a screen can observe a tag without a system dialog appearing. The one-shot checks need no change for this purpose. The header comment gains a sentence about the additional state, because its description of how permission is folded into the answer would otherwise be incomplete. I nest the enum in the class, since it describes this class's answer and a nested name cannot collide with another type in the package.

Tests should pin down all four combinations of permission and stored subscription for `subscriptionStateFlow`, in both SDK branches, and check that `subscriptionFlow` yields true only when both inputs are true. On P and later, one case should keep the stored value true while permission goes from false to true, and expect `PERMISSION_MISSING` followed by `SUBSCRIBED`. A further case should let the repository emit the same value twice and expect two emissions from the boolean flow. A last one should verify that collecting the state flow never requests permission.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the user is subscribed to push tags, folding notification permission into the
  * answer. subscriptionFlow and both namespace checks report false while permission is missing, and
- * the namespace checks also request it. isSubscribed and isTagSubscribed go straight to the
+ * the namespace checks also request it. subscriptionStateFlow reports a stored subscription that
+ * lacks permission as a state of its own. isSubscribed and isTagSubscribed go straight to the
  * repository without any permission check.
  */
 package app.push.tagpush
@@ -26,28 +27,28 @@
     suspend fun isSubscribed(urn: String): Boolean = repository.isSubscribed(urn)
 
     fun subscriptionFlow(urn: String): Flow<MCDPGPushSubscriptionResult<Boolean>> =
+        subscriptionStateFlow(urn)
+            .map { state ->
+                MCDPGPushSubscriptionResult.Success(state == TagSubscriptionState.SUBSCRIBED)
+            }
+
+    // Unlike subscriptionFlow, this keeps a subscription that is only held back by missing
+    // permission apart from no subscription at all. It never requests permission.
+    fun subscriptionStateFlow(urn: String): Flow<TagSubscriptionState> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From Android P, permission arrives as a flow. combine re-emits when either
             // permission or subscription changes, and it emits nothing until both flows have
             // emitted once.
             permissionManager.permissionFlow()
                 .combine(repository.observeSubscription((urn))) { hasPermission, isSubscribed ->
-                    if (hasPermission) {
-                        MCDPGPushSubscriptionResult.Success(isSubscribed)
-                    } else {
-                        MCDPGPushSubscriptionResult.Success(false)
-                    }
+                    toState(hasPermission, isSubscribed)
                 }
         } else {
             // Below P, permission is read only when the repository emits, so a permission change
             // alone produces no new value.
             repository.observeSubscription(urn)
                 .map { isSubscribed ->
-                    if (!permissionManager.hasPermission()) {
-                        MCDPGPushSubscriptionResult.Success(false)
-                    } else {
-                        MCDPGPushSubscriptionResult.Success(isSubscribed)
-                    }
+                    toState(permissionManager.hasPermission(), isSubscribed)
                 }
         }
 
@@ -71,4 +72,22 @@
 
     suspend fun isTagSubscribed(urn: String): Boolean = repository.isTagSubscribed(urn)
 
+    private fun toState(hasPermission: Boolean, isSubscribed: Boolean): TagSubscriptionState =
+        when {
+            !isSubscribed -> TagSubscriptionState.NOT_SUBSCRIBED
+            hasPermission -> TagSubscriptionState.SUBSCRIBED
+            else -> TagSubscriptionState.PERMISSION_MISSING
+        }
+
+    enum class TagSubscriptionState {
+        // The subscription is stored and notifications are permitted.
+        SUBSCRIBED,
+
+        // The subscription is stored, but notifications are not permitted. Without a stored
+        // subscription the state is NOT_SUBSCRIBED, even if permission is missing as well.
+        PERMISSION_MISSING,
+
+        NOT_SUBSCRIBED
+    }
+
 }
